Places of service carry a sort code, but the record only hands it back as an untyped Object: a number or text, depending on how the JSON was written. Anyone ordering places must inspect and convert it first, and comparing as text puts 10 before 3. Offer the sort code as a number whichever way it arrived, with null when it isn't numeric. The existing raw value must stay available unchanged.

The record is a plain holder that Gson fills, and its header says that it stores values without validating or converting them. For most values that is harmless, but getSortCode returns Object. Gson's default handling of an Object target gives a Double for a JSON number and a String for quoted text, so the same code can surface as two different Java types. A caller that wants an order has to know this and branch on the type, and every such caller has to get it right separately.

Take two records, one sent with 3 and one with "10". Today getSortCode gives the Double 3.0 for the first and the String "10" for the second. Casting both to Double throws ClassCastException on the second, and comparing their string forms puts "10" ahead of "3.0". With a numeric reading beside the raw one, they give 3.0 and 10.0, which compare as intended. I add it as getSortCodeValue, returning a boxed Double so that an absent code stays null like the other missing values on this record.

The obvious alternative is to retype sortCode itself as a number. I don't want that: it would change what getSortCode returns, and Gson could then fail on a record whose sort code is text that is not a number. Converting on request leaves deserialization alone. PlaceOfService hands out and accepts this type as a whole, so an extra method does not affect it. Gson works from fields by default, not getters, so the new method should add no key to serialized output either.

The parsing needs a little care. Double.valueOf is too lenient for this, because it accepts Java's type suffixes: "10D" would come back as 10.0 although it is really a label. BigDecimal rejects that text with NumberFormatException, so I parse with it and then take the double value. Text is trimmed first, so " 7 " gives 7.0, while "" and "A1" both give null. Any Number is accepted, not only Double, because setSortCode probably takes an Object too and a caller may have stored an Integer. A boolean, a list or null falls through to null. I return null instead of 0 for unusable codes, since 0 would silently place such records among real ones; where they belong in the order is the caller's decision.

The header's claim about never converting becomes too broad, so it has to say that stored values are still untouched and that this one accessor converts on reading. A test should pin down the Double 3.0, the Integer 3 and the String "3" all giving 3.0, the null results for "10D", blank text and an absent code, and that getSortCode still returns the very object that was stored after the numeric reading has been called.

@@ -1,12 +1,15 @@
 /*
  * Holds one place of service record as Gson reads it from snake_case JSON, with each key bound to
  * a camelCase field by @SerializedName. Fields are boxed, String or Object, so absent keys give
- * null. The class stores values without validating or converting them.
+ * null. The class stores values without validating or converting them; only getSortCodeValue()
+ * converts, and it does so on reading, leaving the stored sort code as it was received.
  */
 package com.dalvitro.telemedicine.cch.companion_locations;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PlaceOfServiceDetail {
 
@@ -109,6 +112,26 @@
         return sortCode;
     }
 
+    /**
+     * Reads the sort code as a number, so that 3 and "3" both give 3.0 and can be ordered together.
+     * Gives null when the sort code is absent, blank, not a decimal number or of any other type;
+     * callers decide where such records belong in the order.
+     */
+    public Double getSortCodeValue() {
+        if (sortCode instanceof Number) {
+            return ((Number) sortCode).doubleValue();
+        }
+        if (sortCode instanceof String) {
+            try {
+                // BigDecimal rejects text such as "10D", which Double.valueOf would read as 10.0.
+                return new BigDecimal(((String) sortCode).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getStatus() {
         return status;
     }
